NdsUIUtil publishes RATE_NOT_SPECIFIED (-5), yet none of its converters or amount checks recognise that code. A payment whose rate is "-5" is labelled "-5%", and both isPositiveAmountRate and isShowPaymentAmount say it carries a tax amount. A user would see a nonsensical negative percentage.

An unspecified rate should give an empty label in all three converters and should count as having no amount in both checks. Each function also keeps its own list of special codes, which is how this one was missed. Please have them share one interpretation of a code. Results for every other code must stay the same.

RATE_NOT_SPECIFIED is a public constant with the value -5, so the rest of the program is entitled to pass it around as a rate code. The functions that interpret codes never mention it. The three converters each parse the string with toIntOrNull and list -1, -2, -3, -4 together with 0, and null. Everything else falls into an else branch that appends a percent sign. The code -5 lands there and becomes "-5%".

The two amount predicates have the same gap with a different symptom. isPositiveAmountRate and isShowPaymentAmount both end in else -> true, and neither lists -5 among its false cases. An unspecified rate is therefore reported as one that has an amount to show. The adapter for the requisite tax row passes the same item.percent to convertToPaymentUINDSRateValue and to isShowPaymentAmount, so for "-5" it gets a wrong label and a wrong answer about the amount together.

The cause is structural. Five when expressions hold five separate copies of the list of special codes, and each one uses else for percentages. A code that somebody forgets is silently treated as a percentage, and the compiler has nothing to object to, because else makes every one of these expressions complete.

The smallest remedy is a RATE_NOT_SPECIFIED branch in each of the five when expressions. It would fix today's symptom, but it would leave five lists that must agree and the same else that hid the omission. I prefer to separate two questions that are mixed now: what a code means, and what a given function does with that meaning.

For the first question I introduce a private sealed class NdsRate, with one object per special code and a Percentage class for all remaining numbers. parseRate turns a string into one of these, or into null when the string is not an integer. It is the one function interpreting codes that still has an else branch, and there the else is right, because percentages are an open set of numbers.

For the second question the functions branch on NdsRate without an else. A when expression over a sealed type that is used as a value has to be exhaustive, so a sixth special case would stop the label function and both predicates from compiling until somebody decides what they return. An enum of special codes would be nearly as good, but it has no natural place for the percentage's number, whereas a Percentage instance carries it in code.

The three converters differ in a single respect, namely what they show for -2. The master variant shows the given amount or "" when it is null, the payment variant shows RATE_AMOUNT_STR_VALUE, and the electronic document variant shows the amount exactly as passed. I therefore give them one private function, toUIValue, which takes the text for the fixed-amount case as a parameter. Each public converter becomes one call, and its name, parameters and return type remain as they are.

Take convertToPaymentUINDSRateValue("-5"). At present toIntOrNull gives -5, no listed branch matches, and the result is "-5%". With the new code parseRate returns NdsRate.NotSpecified and toUIValue returns "". For the same input isShowPaymentAmount goes from true to false, and so does isPositiveAmountRate. An empty text is the sensible label, because the converters already answer "" when they have no rate to display, as with non-numeric input.

Now take "10". Today it reaches the else branch and gives "10%". In the new code it becomes Percentage(10), and toUIValue builds "10%" from its code. The input "0" needs more care, since the converters currently name it alongside -4 and return PERCENT_VALUE_1. I let it become Percentage(0), whose label is built as "0%", the same text, while -4 stays a case of its own that returns PERCENT_VALUE_1.

Zero is also the only point on which the two predicates disagree: isPositiveAmountRate("0") is false and isShowPaymentAmount("0") is true. I keep that difference explicit. The first predicate returns rate.code != 0 for a Percentage, and the second returns true for any Percentage. Both return true for FixedAmount, which matches what -2 gets from their else branches today.

Other negative numbers, such as -7, have no defined meaning. They show as "-7%" and count as amounts at present, and they still do, because parseRate puts them into Percentage. I considered hiding every unknown negative code. However, that would change results for values about which this code knows nothing, and the need here concerns only the code that has a published name. The comment on Percentage states this, so that nobody takes it for an oversight.

One consequence deserves a mention. Until now "-5" survives a trip through the label by accident: "-5%" contains a percent sign, and getRateByUIValue strips the sign and returns "-5". Once the label is "", the reverse conversion falls under its rule for anything else and gives "0". I do not map "" back to "-5", because that would change what an empty text yields, and non-numeric rates produce the same empty label. The input item passes getRateByUIValue only labels from the selectable list, so it is probably unaffected, but any code that feeds a converted label back still has to be checked. I add the case to that function's comment.

Several comments would otherwise become false. The header lists the special codes without -5 and says that the labels for these cases come from string resources, which does not hold for an empty label. The comment on the master converter says that any other number gets a percent sign, and the one on isPositiveAmountRate says that unlisted negative codes are true. I correct all three and give RATE_NOT_SPECIFIED a comment of its own. isRateAmount also goes through parseRate, so that -2 is recognised in the same way everywhere it matters for amounts; its answers do not change.

A test should pin a table of codes against every converter and both predicates: "-5", "-4", "-3", "-2", "-1", "0", "10", "-7", "" and "abc". The "-5" row should expect an empty label and two false answers, and all other rows should expect what they give now. The master converter also needs "-2" with a null amount, expecting "", and the "0" row should check that the predicates still differ. Since the labels are resolved through ResourceHelper when the object is first initialised, such a test probably has to supply a substitute for it in the DI container beforehand.

@@ -1,9 +1,9 @@
 /*
  * Maps tax-rate codes between backend strings and UI labels. Codes are integer strings. Positive
  * values are percentages, and negative codes mark special cases: -1 not subject to tax, -2 a fixed
- * amount, -3 agent, -4 empty. The labels for these cases are loaded from string resources. The
- * convert functions turn a code into a label, getRateByUIValue turns a label into a code, and the
- * is-predicates classify codes.
+ * amount, -3 agent, -4 empty, -5 not specified. The labels for -1, -2 and -3 are loaded from string
+ * resources, -4 is shown as "0%" and -5 as an empty text. The convert functions turn a code into a
+ * label, getRateByUIValue turns a label into a code, and the is-predicates classify codes.
  */
 package ru.cyritec.base.ui.payment
 
@@ -51,23 +51,56 @@
 
     private val RATE_EMPTY_STR_VALUE =  resourceHelper.getString(R.string.rate_empty_str_value)
 
+    /**
+     * No rate is known. It has an empty label and never carries an amount.
+     */
     const val RATE_NOT_SPECIFIED = -5
 
     private const val PERCENT = "%"
 
     /**
-     * -2 shows the given amount, or "" when it is null. -4 and 0 both show "0%", non-numeric input
-     * gives "", and any other number gets a percent sign, e.g. "10" becomes "10%".
+     * The meaning of a rate code. Functions that branch on it use exhaustive when expressions
+     * without else, so a new case does not compile until each of them handles it.
+     */
+    private sealed class NdsRate(val code: Int) {
+
+        object NotSubjectToTax : NdsRate(RATE_NOT_SUBJECT_TAX_INT_VALUE)
+
+        object FixedAmount : NdsRate(RATE_AMOUNT_INT_VALUE)
+
+        object Agent : NdsRate(RATE_AGENT_INT_VALUE)
+
+        object Empty : NdsRate(RATE_EMPTY_INT_VALUE)
+
+        object NotSpecified : NdsRate(RATE_NOT_SPECIFIED)
+
+        /**
+         * Every other number, including 0 and negative codes that have no meaning of their own.
+         */
+        class Percentage(code: Int) : NdsRate(code)
+    }
+
+    /**
+     * Returns null for non-numeric input.
+     */
+    private fun parseRate(ndsRate: String): NdsRate? {
+        val code = ndsRate.toIntOrNull() ?: return null
+        return when (code) {
+            RATE_NOT_SUBJECT_TAX_INT_VALUE -> NdsRate.NotSubjectToTax
+            RATE_AMOUNT_INT_VALUE -> NdsRate.FixedAmount
+            RATE_AGENT_INT_VALUE -> NdsRate.Agent
+            RATE_EMPTY_INT_VALUE -> NdsRate.Empty
+            RATE_NOT_SPECIFIED -> NdsRate.NotSpecified
+            else -> NdsRate.Percentage(code)
+        }
+    }
+
+    /**
+     * -2 shows the given amount, or "" when it is null. -4 and 0 both show "0%", -5 and non-numeric
+     * input give "", and any other number gets a percent sign, e.g. "10" becomes "10%".
      */
     fun convertToMasterUINDSRateValue(ndsRate: String, ndsAmount: String?): String {
-        return when (val rate = ndsRate.toIntOrNull()) {
-            getNotSubjectTaxRate() -> RATE_NOT_SUBJECT_TAX_STR_VALUE
-            RATE_AMOUNT_INT_VALUE -> ndsAmount ?: ""
-            RATE_AGENT_INT_VALUE -> RATE_AGENT_STR_VALUE
-            RATE_EMPTY_INT_VALUE, 0 -> PERCENT_VALUE_1
-            null -> ""
-            else -> "$rate$PERCENT"
-        }
+        return toUIValue(ndsRate, ndsAmount ?: "")
     }
 
     /**
@@ -75,27 +108,27 @@
      * instead of a value.
      */
     fun convertToPaymentUINDSRateValue(ndsRate: String): String {
-        return when (val rate = ndsRate.toIntOrNull()) {
-            getNotSubjectTaxRate() -> RATE_NOT_SUBJECT_TAX_STR_VALUE
-            RATE_AMOUNT_INT_VALUE -> RATE_AMOUNT_STR_VALUE
-            RATE_AGENT_INT_VALUE -> RATE_AGENT_STR_VALUE
-            RATE_EMPTY_INT_VALUE, 0 -> PERCENT_VALUE_1
-            null -> ""
-            else -> "$rate%"
-        }
+        return toUIValue(ndsRate, RATE_AMOUNT_STR_VALUE)
     }
 
     /**
      * Same mapping, with -2 showing ndsAmount exactly as passed.
      */
     fun convertToPaymentUINDSRateValueForEDocument(ndsRate: String, ndsAmount: String): String {
-        return when (val rate = ndsRate.toIntOrNull()) {
-            getNotSubjectTaxRate() -> RATE_NOT_SUBJECT_TAX_STR_VALUE
-            RATE_AMOUNT_INT_VALUE -> ndsAmount
-            RATE_AGENT_INT_VALUE -> RATE_AGENT_STR_VALUE
-            RATE_EMPTY_INT_VALUE, 0 -> PERCENT_VALUE_1
-            null -> ""
-            else -> "$rate%"
+        return toUIValue(ndsRate, ndsAmount)
+    }
+
+    /**
+     * The mapping shared by the converters, which differ only in the text they show for -2.
+     */
+    private fun toUIValue(ndsRate: String, fixedAmountText: String): String {
+        return when (val rate = parseRate(ndsRate)) {
+            NdsRate.NotSubjectToTax -> RATE_NOT_SUBJECT_TAX_STR_VALUE
+            NdsRate.FixedAmount -> fixedAmountText
+            NdsRate.Agent -> RATE_AGENT_STR_VALUE
+            NdsRate.Empty -> PERCENT_VALUE_1
+            is NdsRate.Percentage -> "${rate.code}$PERCENT"
+            NdsRate.NotSpecified, null -> ""
         }
     }
 
@@ -150,8 +183,9 @@
 
     /**
      * Inverse of the converters. "0%" maps to "-4", so it round-trips back to "0%". "18%" maps to
-     * "18", known labels map to their codes, and anything else maps to "0". The exact "0%" check
-     * must come before the percent check.
+     * "18", known labels map to their codes, and anything else maps to "0". That includes the empty
+     * label of -5, which therefore does not round-trip. The exact "0%" check must come before the
+     * percent check.
      */
     fun getRateByUIValue(uiValue: String): String {
         return when {
@@ -183,33 +217,36 @@
 
     /**
      * True for positive percentages and also for -2 and other negative codes not listed. False for
-     * 0, -4, -1, -3 and non-numeric input.
+     * 0, -4, -1, -3, -5 and non-numeric input.
      */
     fun isPositiveAmountRate(ndsRate: String): Boolean {
-        return when (ndsRate.toIntOrNull()) {
-            RATE_EMPTY_INT_VALUE -> false
-            getNotSubjectTaxRate() -> false
-            RATE_AGENT_INT_VALUE -> false
-            0 -> false
+        return when (val rate = parseRate(ndsRate)) {
+            is NdsRate.Percentage -> rate.code != 0
+            NdsRate.FixedAmount -> true
+            NdsRate.NotSubjectToTax,
+            NdsRate.Agent,
+            NdsRate.Empty,
+            NdsRate.NotSpecified,
             null -> false
-            else -> true
         }
     }
 
     fun isRateAmount(ndsRate: String): Boolean {
-        return ndsRate.toIntOrNull() == RATE_AMOUNT_INT_VALUE
+        return parseRate(ndsRate) == NdsRate.FixedAmount
     }
 
     /**
      * Same as isPositiveAmountRate, except that "0" returns true.
      */
     fun isShowPaymentAmount(ndsRate: String): Boolean {
-        return when (ndsRate.toIntOrNull()) {
-            RATE_EMPTY_INT_VALUE -> false
-            getNotSubjectTaxRate() -> false
-            RATE_AGENT_INT_VALUE -> false
+        return when (parseRate(ndsRate)) {
+            is NdsRate.Percentage,
+            NdsRate.FixedAmount -> true
+            NdsRate.NotSubjectToTax,
+            NdsRate.Agent,
+            NdsRate.Empty,
+            NdsRate.NotSpecified,
             null -> false
-            else -> true
         }
     }
 
